The comment dialog tests only ever open the dialog with a single preloaded comment. Nothing checks that several comments passed in from Dart keep their order on screen and in the request. Nothing checks that preloaded items alone, with no attitude, allow submitting. Nothing checks that a preloaded comment's type and creation time reach the server unchanged. These paths should be pinned down.

Today the first remote test opens the dialog with one JSON comment and a score of 2. It checks that the comment becomes the first adapter item and that its Value comes back in CommentList. It does not look at the other fields the JSON carries: Type 1 and CreateTime 1700000000. A dialog that rebuilt the item and restamped its time would still pass. Those fields describe an existing comment, so sending them back altered would quietly change the record on the server. I want the same first sent entry to be checked for Type 1 and CreateTime 1700000000 as well.

The second gap is preloading more than one comment. Every other remote test passes null for the comments. So the only order the suite checks is that typed or template items go on top. It never checks that comments handed in by Dart keep the order Dart gave them. The attitudes test shows that comment items without an attitude leave submit enabled. But that case comes from typed text, not from items that were there when the dialog opened. I add a separate test rather than stretching the first one. The first test is about a score selecting an attitude, and mixing both concerns would blur what fails.

The new test opens the dialog for "stu-4" and "hw-4" with a null score and two JSON comments, "First lap" and "Second lap". It first checks that none of the three attitude views is activated. Then it checks that completeTextView is enabled anyway. It expects the adapter to hold exactly two items, "First lap" at index 0 and "Second lap" at index 1. That is probably how the dialog fills its adapter from the list, matching the single-comment case where the first JSON string lands at index 0. Then it clicks submit, waits for the screen to finish as the other tests do, and expects RESULT_OK. It reads CommentList from the first captured request and expects size 2 with the same two values in the same order.

I deliberately do not assert the Comment field in the new test. The present tests never show what the dialog sends when no attitude is chosen, and guessing a value there would pin down behaviour nobody has decided. The bridge answer is also left out, since the first test already covers the hand-back through receiveResult.

For the sharpened first test, the existing input gives Value "Good run", Type 1 and CreateTime 1700000000. Today only "Good run" is checked. With the new lines, a sent entry of Type 1 with CreateTime 1700000000 passes, and any restamped time fails. The new test uses plain text comments only, so no upload happens. That keeps it independent of the OSS stand-in that the voice test exercises.

@@ -92,6 +92,37 @@
         assertEquals("[\"stu-1\"]", sent.get("StudentId").toString());
         assertEquals(2, sent.get("Comment").getAsInt());
         assertEquals("Good run", sent.getAsJsonArray("CommentList").get(0).getAsJsonObject().get("Value").getAsString());
+        // The preloaded comment keeps its type and creation time rather than being restamped.
+        JsonObject first = sent.getAsJsonArray("CommentList").get(0).getAsJsonObject();
+        assertEquals(1, first.get("Type").getAsInt());
+        assertEquals(1700000000L, first.get("CreateTime").getAsLong());
+    }
+
+    @Test
+    public void preloadedCommentsKeepTheirOrderAndAloneEnableSubmit() throws Exception {
+        host = new CommentDialogHost().open(List.of("stu-4"), "hw-4", null,
+                List.of("{\"Type\":1,\"Value\":\"First lap\",\"CreateTime\":1700000000}",
+                        "{\"Type\":1,\"Value\":\"Second lap\",\"CreateTime\":1700000100}"));
+        HomeworkCommentDialog dialog = host.dialog;
+        // No score is given, so no attitude is active, yet the preloaded items alone enable submit.
+        assertFalse(dialog.commentBinding.excellentImageView.isActivated());
+        assertFalse(dialog.commentBinding.encourageImageView.isActivated());
+        assertFalse(dialog.commentBinding.comeOnImageView.isActivated());
+        assertTrue(dialog.commentBinding.completeTextView.isEnabled());
+        // The comments appear in the order Dart passed them.
+        List<CommentItem> items = dialog.commentAdapter.getItems();
+        assertEquals(2, items.size());
+        assertEquals("First lap", items.get(0).value);
+        assertEquals("Second lap", items.get(1).value);
+
+        click(dialog.commentBinding.completeTextView);
+        await(host.screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(host.screen).getResultCode());
+        // The request keeps the same order.
+        JsonArray list = host.commentsSent().get(0).getAsJsonArray("CommentList");
+        assertEquals(2, list.size());
+        assertEquals("First lap", list.get(0).getAsJsonObject().get("Value").getAsString());
+        assertEquals("Second lap", list.get(1).getAsJsonObject().get("Value").getAsString());
     }
 
     @Test
